The running axis of the calculations info is a bare string. Every piece of code that needs to know whether running calculations move along rows or columns repeats its own literal comparison against "Rows". Nothing on the object says which axis values mean something, or whether the stored value is one of them. A typo in any caller goes unnoticed, and so does an axis that was never set. The object itself should be able to say whether it runs along rows, along columns, or along neither. Its known axis values should be shared, and existing callers must keep working.

Right now the class stores the axis in gxTv_Sdtgxpl_CalculationsInfo_Runningaxis and exposes it through a plain getter and setter. The getter's comment states it outright: the axis is a plain string, any value is accepted, and it is empty after initialize. The class attaches no meaning to the value. The meaning lives entirely in callers. In the program, the lineset calculation code compares the getter's result against "Rows" with GXutil.strcmp, once with == 0 and once with != 0. The loader sets either "Rows" or "Columns". So the vocabulary is two words, but it is written out as literals in several places, and this class never names it.

That is the gap I want to close. The object should answer "is this running along rows?" and "is this running along columns?" itself, and it should publish the two values so setters and comparisons can use the same constants. I also want to know whether the stored value is one of the two at all. After initialize the axis is "", and a caller that checks only for "Rows" treats that exactly like "Columns". That is usually wrong, and it is easy to miss.

I am not going to make the setter reject unknown values. The comment promises that any value is accepted, and the tests set "Rows" and read it back. Changing the setter's contract is a different and riskier step than adding queries. Existing data or callers could rely on storing whatever they are given. Adding read-only predicates leaves every current call untouched. The getter still returns the raw string and the setter still stores it verbatim.

For the comparison I use GXutil.strcmp(..., axis) == 0, the same call the lineset code already makes on this value. That way the new predicates agree exactly with the checks that exist today. If I used String.equals, any normalisation strcmp might do could make the two disagree on some edge string, and the whole point is to be a drop-in replacement for the literal checks. GXutil comes from com.genexus, a package the file already imports from, so a single new import is all it needs.

The shape is two public constants, RUNNING_AXIS_ROWS = "Rows" and RUNNING_AXIS_COLUMNS = "Columns". Next to them come three public predicates: isRunningaxisRows, isRunningaxisColumns and isRunningaxisKnown. One private helper does the actual comparison. The constants carry the same literal text the loader and the lineset code use today, so nothing stored or compared changes meaning. Keeping the comparison in one private method means the null handling and the strcmp call appear once.

On edge cases, the field is a String and only initialize assigns it "". I do not want to depend on when initialize runs relative to construction. If the field is still null, the helper returns false for both axes rather than handing null to strcmp, so an unset axis is simply neither rows nor columns. An empty string after initialize is treated the same way: isRunningaxisRows and isRunningaxisColumns are both false, and isRunningaxisKnown is false. A value such as "rows" in lower case, or "Both", also gives false for all three, probably. That depends on strcmp being case-sensitive, which is how it is used against these literals elsewhere. This is exactly the signal a caller could not get before without writing its own checks.

Worked through with values. Suppose the loader has called the setter with "Rows". Today a caller gets the string "Rows" back and has to compare it itself. With the new lines, isRunningaxisRows returns true, isRunningaxisColumns returns false and isRunningaxisKnown returns true. Now take a freshly initialized object with the axis at "". Today the lineset check "strcmp(axis, "Rows") != 0" is true, so the code silently takes the columns path. With the new lines, isRunningaxisColumns is false and isRunningaxisKnown is false, so a caller can tell an unset axis apart from a columns run. In both cases the getter still returns "Rows" and "" exactly as before.

Several comments have to move with the code. The header describes the running axis only as a string, so it should say that the class can now report whether that string names rows or columns. The getter's comment should keep its statement that any value is accepted and point at the constants and predicates for interpretation. The initialize comment says it resets only the axis and the count. It should add that, after the reset, the axis counts as neither rows nor columns, because that now follows from the predicates. The collections' comments are unaffected.

Nothing else in the class changes. Datafields and Fieldsinfo keep their lazy creation and their arguments, the count keeps its plain int getter and setter, and initialize keeps resetting exactly the two scalars. Callers do not have to switch to the predicates. The lineset code can move to them later, but that is outside this class and its current strcmp checks stay correct.

A test should pin down the three predicates for "Rows", "Columns", "" after initialize, and an arbitrary string such as "Diagonal". For each, the getter must still return the stored string unchanged. It should also check that the two constants equal "Rows" and "Columns" literally. The loader and the existing lineset test store those literals, and the constants must keep matching them.

@@ -1,18 +1,24 @@
 /*
  * Collects the data field names that take calculations, one FieldInfo per calculated field, the
  * running axis as a string and a count of elements on that axis. Both collections are built the
- * first time they are read, and initialize resets only the two scalar values.
+ * first time they are read, and initialize resets only the two scalar values. The axis string is
+ * stored as given, but the object can report whether it names the rows, the columns or neither.
  */
 package lanrilin.services;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXSimpleCollection;
 import com.genexus.GxUserType;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 // The fields that take calculations and the axis the running terms move along
 public final class Sdtgxpl_CalculationsInfo extends GxUserType
 {
+	// Axis values the running calculations understand
+	public static final String RUNNING_AXIS_ROWS = "Rows" ;
+	public static final String RUNNING_AXIS_COLUMNS = "Columns" ;
+
 	public Sdtgxpl_CalculationsInfo( )
 	{
 		this(  new ModelContext(Sdtgxpl_CalculationsInfo.class));
@@ -57,6 +63,8 @@
 
 	/**
 	 * The axis is kept as a plain string; any value is accepted, and it is empty after initialize.
+	 * Use RUNNING_AXIS_ROWS or RUNNING_AXIS_COLUMNS to set it and the isRunningaxis predicates to
+	 * interpret it.
 	 */
 	public String getgxTv_Sdtgxpl_CalculationsInfo_Runningaxis( )
 	{
@@ -66,6 +74,41 @@
 	public void setgxTv_Sdtgxpl_CalculationsInfo_Runningaxis( String value )
 	{
 		gxTv_Sdtgxpl_CalculationsInfo_Runningaxis = value ;
+	}
+
+	/**
+	 * True when the running terms move along the rows, compared the same way callers compare the
+	 * stored string. An axis that is unset or empty is neither rows nor columns.
+	 */
+	public boolean isRunningaxisRows( )
+	{
+		return isRunningaxis( RUNNING_AXIS_ROWS ) ;
+	}
+
+	/**
+	 * True when the running terms move along the columns.
+	 */
+	public boolean isRunningaxisColumns( )
+	{
+		return isRunningaxis( RUNNING_AXIS_COLUMNS ) ;
+	}
+
+	/**
+	 * True when the stored axis is one of the known values, so callers can tell an unset or
+	 * unexpected axis apart from a columns run.
+	 */
+	public boolean isRunningaxisKnown( )
+	{
+		return isRunningaxisRows( ) || isRunningaxisColumns( ) ;
+	}
+
+	private boolean isRunningaxis( String axis )
+	{
+		if ( gxTv_Sdtgxpl_CalculationsInfo_Runningaxis == null )
+		{
+			return false ;
+		}
+		return GXutil.strcmp(gxTv_Sdtgxpl_CalculationsInfo_Runningaxis, axis) == 0 ;
 	}
 
 	/**
@@ -83,6 +126,7 @@
 
 	/**
 	 * Resets only the axis and the count; collections that already exist keep their items.
+	 * After the reset the axis counts as neither rows nor columns.
 	 */
 	public void initialize( )
 	{
